A text cell can be built with an emphasis range that does not fit its title: past the end, starting below zero, or reversed. Built cells should only carry a range that lies within their title, so that whoever styles the text can rely on it.

Today build() has the cell stage its defaults, applies the transaction and returns the cell. Nothing there compares the emphasis indexes with the title, and setTitle simply stages its string. The index setters probably stage their values just as directly, so whatever range a caller computes reaches the finished cell. Code that turns the range into a text span would then work with positions the title does not have.

The builder's setters can be called in any order, so a check inside one of them could run before the title or the other index is known. build() is the point where all three values are staged, so I do the check there, just before apply(), and the corrected range commits in the same transaction. I prefer correcting to throwing, because a slightly wrong highlight should not stop a cell from being displayed.

An end beyond the title is cut back to the title's length. With title "Hello" and indexes 3 and 9, the cell receives 3 and 9 today; it will receive 3 and 5. A negative start is different: it is what a failed indexOf search produces, and moving it up to zero would highlight text that never matched. So -1 and 2, which pass through now, become the empty range 0 and 0. The same happens when the start lies after the end, including a start beyond the title. This treats the end as exclusive, which is probably the convention but should be confirmed with the code that renders the cell.

If the title or either index is missing, I leave the values alone, since there is no complete range to judge. A range that already fits, such as 1 and 4 in "Hello", is staged again with the same numbers. Tests should pin down the overlong end, the negative start, the reversed pair, a fitting range, and a title set after the indexes. Later changes made through a separate transaction remain the responsibility of whoever makes them.

@@ -194,6 +194,7 @@
             // Defaults are staged before apply(), so they commit together with the setter values
             // in the same transaction.
             cell.applyDefaults(transaction);
+            fitEmphasisToTitle();
             transaction.apply();
             return cell;
         }
@@ -219,5 +220,25 @@
             transaction.put(EmphasizedTextCellProperties.title, title);
             return this;
         }
+
+        // Runs from build(), once the title and both indexes are staged, whatever the setter order.
+        private void fitEmphasisToTitle() {
+            String title = (String) transaction.get(EmphasizedTextCellProperties.title);
+            Integer startIndex = (Integer) transaction.get(EmphasizedTextCellProperties.emphasizedTextStartIndex);
+            Integer endIndex = (Integer) transaction.get(EmphasizedTextCellProperties.emphasizedTextEndIndex);
+            if (title == null || startIndex == null || endIndex == null) {
+                return;
+            }
+            Integer start = startIndex;
+            Integer end = Math.min(endIndex, title.length());
+            // A negative start usually means "not found", so it empties the range instead of
+            // moving up to the first character.
+            if (start < 0 || start > end) {
+                start = 0;
+                end = 0;
+            }
+            transaction.put(EmphasizedTextCellProperties.emphasizedTextStartIndex, start);
+            transaction.put(EmphasizedTextCellProperties.emphasizedTextEndIndex, end);
+        }
     }
 }
